The weekly expenses bar chart gives no way to read what was actually spent on a day. The bars carry no figures, tapping them does nothing, and the right axis only shows whole-dollar labels, so an amount such as 150.70 can only be guessed from the bar height.

Let the user tap a bar to see that day's exact amount, with cents, above it. Only one amount shows at a time. Tapping the same bar again clears it, and so does loading new entries. The flat placeholder bars shown before any data arrives must not respond. Axis labels and existing calls to setEntries stay as they are.

The chart hides the one thing a user of an expenses screen probably wants to know, which is the amount behind each bar. In both branches of setEntries the data set gets setDrawValues(false), so no figure is ever drawn, and the styling calls setHighlightPerTapEnabled(false), so a tap selects nothing. The only numbers left are the right-axis labels, and their formatter builds them from value.toInt(), which throws the fraction away.

A concrete case shows the gap. Suppose the seven entries have a largest value of 150.7. The rounding helper turns that into a ceiling of 200, so the bar reaches roughly three quarters of the height. The user sees a purple bar somewhere between two axis labels and cannot tell 150.70 from 148 or 153. With the new lines, a tap on that bar writes "$150.70" above it, while the axis still labels the value 150.7 as "$150".

The simplest alternative is to switch the values on for all bars. I reject that because seven amounts with cents, each above a bar that is only 0.3 of its slot wide, would easily run into each other on a phone. Showing a single amount on demand keeps the chart as clean as it is now. A separate marker view would also work, but it needs a layout resource and a positioning class for what is only a short piece of text.

The chart library already draws a value label above each bar and asks the data set's ValueFormatter for the text through getBarLabel. That gives me a small hook: the formatter returns the amount for the selected bar and an empty string for every other bar. The library then takes care of the position and of the text style set on the data set, so I write no drawing code.

For the selection itself I read the chart's own highlighted array in the formatter instead of keeping a second field. The alternative is to register a value-selected listener and remember the entry. A chart has only one such listener slot, so a screen that sets its own listener would silently disable the label. Reading highlighted also means the tinted bar and the labelled bar cannot disagree. I compare by x, because each weekday has its own x position in the series.

With tap highlighting enabled, the library treats a second tap on the highlighted bar as a request to clear it, which gives the toggle without extra code. As far as I know the library also moves the highlight during a drag unless it is told not to. If so, the label follows the finger, because the formatter looks at the highlight and not at the gesture. I find that acceptable, since there is still only one amount at a time.

New data needs care. The library does not drop the highlight when a new data object is assigned, so a selection made on Wednesday of one week would reappear on Wednesday of the next week with a different amount. I therefore call highlightValues(null) when entries are plotted. It comes after the size check, so a null list or one with fewer than seven entries still leaves the chart alone, including any selection the user has made.

The placeholder bars are the other trap. They go through the same setEntries path as real data, so simply enabling taps would make an empty chart answer with "$0.00", as if nothing had been spent that day. A real zero is different and should be readable as "$0.00". The two cases have identical values, so the distinction has to come from the caller. setEmptyState therefore takes a private path that marks its bars as not selectable, and the data set then has highlighting and value drawing switched off.

This also affects how setEntries should be organised. Today the plotting code is written out twice, once inside the layout listener and once in the else branch, with the same calls in both. Adding the formatter, the text style, the highlight settings and the reset in two places would invite them to drift apart. I move the plotting into one private function that both branches call, and I build the data set in another. The public setEntries keeps its signature and only forwards with selection turned on.

I keep the timing rules exactly as they are. If the view is not laid out or a layout is pending, a listener waits for the next layout, removes itself and then plots. The size check stays inside the plotting function and so still runs at that moment, not when setEntries is called. The first seven entries are plotted, the ceiling is still computed from the full list that was passed in, and the 300 ms animation and the closing notifyDataSetChanged remain. The placeholder list had eight zero bars, of which seven were plotted, so it can simply have seven with the same result.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already ends in setEmptyState. The formatter must therefore be declared above that block, otherwise a plot started during construction could see it as null. I put a comment next to it, because someone tidying the class might well move it down.

For the text I use two decimals with a fixed Locale.US. The default locale would give "150,70" on a device set to Spanish from Spain, next to axis labels that are plain digits after a dollar sign. A fixed format keeps the figure the same on every device. The dollar sign is now needed by both the axis and the bar label, so it becomes a shared constant. The axis output does not change: 150.7 still gives "$150" there.

A bar that exactly reaches the ceiling, such as 300 with a ceiling of 300, gets its label above the plot area. The styling already reserves extra space at the top through setExtraOffsets, so the text probably fits, but this should be checked on a small screen. The label uses the same colour, size and typeface as the axis text, so it should need no more room than an axis label does. The selected bar is tinted with that same grey, which reuses a colour the chart already has.

The generated FragmentExpenseBinding holds this view as barChartExpenses, and nothing about its type or its constructor changes, so that screen gets the feature without any work. A test should pin down that a highlighted entry of 150.7 yields "$150.70" while the other six yield an empty string, and that clearing the highlight empties the label. It should also check that a second setEntries call with seven entries removes the selection, that a call with six keeps it, and that the placeholder data set has highlighting disabled.

@@ -3,6 +3,8 @@
  * at construction. setEntries waits for layout if needed, ignores lists shorter than seven and
  * plots the first seven. It also rescales both Y axes to the next hundred above the largest value.
  * The left axis is hidden but kept at the same range as the labelled right axis.
+ * Tapping a bar writes its exact amount above it; tapping it again or plotting new entries clears
+ * the amount. The placeholder bars cannot be selected.
  */
 package com.fenrevik.customer.hugoPay.common
 
@@ -22,10 +24,25 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.fenrevik.customer.AppApplication
 import com.fenrevik.customer.R
+import java.util.Locale
 import kotlin.math.ceil
 
 class CustomBarChart(context: Context?, attrs: AttributeSet?) :
         BarChart(context, attrs) {
+
+    /**
+     * Labels only the highlighted bar; every other bar gets an empty text. It reads the chart's own
+     * highlight, so the tinted bar and the labelled bar are always the same one.
+     * Keep it above the init block, which already plots the placeholder bars.
+     */
+    private val selectedAmountFormatter = object : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            if (barEntry == null) return ""
+
+            val isSelected = highlighted?.any { highlight -> highlight.x == barEntry.x } == true
+            return if (isSelected) barEntry.y.toAmountLabel() else ""
+        }
+    }
 
     /**
      * Styling runs before setEmptyState so the placeholder bars get the final look.
@@ -74,24 +91,26 @@
             axisMinimum = 0f
             axisMaximum = axisMaximumValue
 
-            // Labels drop the fraction: 150.7 becomes "$150".
+            // Axis labels drop the fraction: 150.7 becomes "$150". The exact amount is shown above
+            // a bar when it is tapped.
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?) =
-                        "$" + value.toInt()
+                        CURRENCY_SYMBOL + value.toInt()
             }
             gridColor = context.getResourceColor(R.color.porcelain)
         }
     }
 
     private fun setEmptyState() {
-        // Eight zero-height bars at x 0..7; setEntries keeps seven, so the chart shows seven flat
-        // slots and a ceiling of 100.
+        // Seven zero-height bars at x 0..6, so the chart shows seven flat slots and a ceiling of
+        // 100. They stand for missing data, not for days without expenses, so a tap on them must
+        // not answer with an amount.
         val emptyList =
-                List(8) { index ->
+                List(BAR_COUNT) { index ->
                     BarEntry(index.toFloat(), 0f)
                 }
 
-        setEntries(emptyList)
+        showEntries(emptyList, isSelectable = false)
     }
 
     private fun setStyle() {
@@ -104,7 +123,9 @@
         legend.isEnabled = false
         description.isEnabled = false
 
-        setHighlightPerTapEnabled(false)
+        // A tap highlights the bar, which makes selectedAmountFormatter label it; a second tap on
+        // the same bar removes the highlight.
+        setHighlightPerTapEnabled(true)
         setDoubleTapToZoomEnabled(false)
         // Left and right padding use horizontalOffset, top and bottom use chartWidth.
         setExtraOffsets(
@@ -135,10 +156,13 @@
     }
 
     fun setEntries(entries: List<BarEntry>?) {
+        showEntries(entries, isSelectable = true)
+    }
+
+    private fun showEntries(entries: List<BarEntry>?, isSelectable: Boolean) {
         // Before the first layout, or while a layout is pending, plotting moves to a layout
         // listener that removes itself on its first callback so later layouts do not replot.
-        // Otherwise the data is applied at once. In both branches a null list or fewer than seven
-        // entries leaves the chart as it was.
+        // Otherwise the data is applied at once.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -154,60 +178,56 @@
                 ) {
                     v?.removeOnLayoutChangeListener(this)
 
-                    entries?.let {
-                        // Draw only when there is enough information for the chart (at least 7 days)
-                        if (entries.isNotEmpty() && entries.size >= 7) {
-                            calculateMaxValueEntries(entries)
-
-                            val entries =
-                                entries.take(7)
-
-                            val barDataSet = BarDataSet(entries, this@CustomBarChart.context.getString(R.string.consumption_dairy))
-                            barDataSet.color =
-                                this@CustomBarChart.context.getResourceColor(R.color.purple_dark)
-
-                            barDataSet.setDrawValues(false)
-
-                            val barData = BarData(barDataSet)
-                            // With bars at x 0..6, a width of 0.3 fills 30% of each one-unit slot.
-                            barData.barWidth = 0.3f
-                            data = barData
-
-                            // Bars grow from zero over 300 ms; notifyDataSetChanged then
-                            // recomputes the chart's ranges for the new data.
-                            animateY(300, Easing.Linear)
-                            invalidate()
-
-                            notifyDataSetChanged()
-                        }
-                    }
+                    plotEntries(entries, isSelectable)
                 }
             })
         } else {
-            entries?.let {
-                // Draw only when there is enough information for the chart (at least 7 days)
-                if (entries.isNotEmpty() && entries.size >= 7) {
-                    calculateMaxValueEntries(entries)
-
-                    val entries =
-                        entries.take(7)
-
-                    val barDataSet = BarDataSet(entries, this@CustomBarChart.context.getString(R.string.consumption_dairy))
-                    barDataSet.color =
-                        this@CustomBarChart.context.getResourceColor(R.color.purple_dark)
-                    barDataSet.setDrawValues(false)
-
-                    val barData = BarData(barDataSet)
-                    barData.barWidth = 0.3f
-                    data = barData
-
-                    animateY(300, Easing.Linear)
-                    invalidate()
-
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            plotEntries(entries, isSelectable)
+        }
+    }
+
+    /**
+     * Plots the first seven entries. A null list or fewer than seven entries leaves the chart and
+     * its selection as they were.
+     */
+    private fun plotEntries(entries: List<BarEntry>?, isSelectable: Boolean) {
+        // Draw only when there is enough information for the chart (at least 7 days)
+        if (entries == null || entries.size < BAR_COUNT) return
+
+        calculateMaxValueEntries(entries)
+
+        // The highlight outlives a change of data, so without this the amount of the same weekday
+        // in the new series would show up unasked.
+        highlightValues(null)
+
+        val barData = BarData(createBarDataSet(entries.take(BAR_COUNT), isSelectable))
+        // With bars at x 0..6, a width of 0.3 fills 30% of each one-unit slot.
+        barData.barWidth = 0.3f
+        data = barData
+
+        // Bars grow from zero over 300 ms; notifyDataSetChanged then
+        // recomputes the chart's ranges for the new data.
+        animateY(300, Easing.Linear)
+        invalidate()
+
+        notifyDataSetChanged()
+    }
+
+    private fun createBarDataSet(entries: List<BarEntry>, isSelectable: Boolean): BarDataSet {
+        val barDataSet = BarDataSet(entries, context.getString(R.string.consumption_dairy))
+        barDataSet.color = context.getResourceColor(R.color.purple_dark)
+
+        barDataSet.isHighlightEnabled = isSelectable
+        barDataSet.highLightColor = getAxisTextColor()
+
+        // Values are drawn for the whole set, but the formatter leaves all but the tapped bar empty.
+        barDataSet.setDrawValues(isSelectable)
+        barDataSet.valueFormatter = selectedAmountFormatter
+        barDataSet.valueTextColor = getAxisTextColor()
+        barDataSet.valueTextSize = getTextFloatSize()
+        barDataSet.valueTypeface = getAxisTypeface()
+
+        return barDataSet
     }
 
     private fun getAxisTextColor() = context.getResourceColor(R.color.hit_gray)
@@ -221,4 +241,16 @@
      * Rounds up to a multiple of 100, e.g. 101 becomes 200.
      */
     private fun Float.roundToNextHundred() = ceil(this / 100f) * 100f
+
+    /**
+     * Amount with cents, e.g. 150.7 becomes "$150.70". The fixed locale keeps the decimal point on
+     * every device.
+     */
+    private fun Float.toAmountLabel() = CURRENCY_SYMBOL + "%.2f".format(Locale.US, this)
+
+    private companion object {
+        // One bar per weekday.
+        const val BAR_COUNT = 7
+        const val CURRENCY_SYMBOL = "$"
+    }
 }
